The profile menu shows nothing until the health, additional and settings pages have all been built. One slow permission check therefore keeps the user away from settings that are already known. Each page should become reachable from the tab bar as soon as its own cards are ready. The selected tab must not jump around while pages arrive: if the page that decides the selection is still loading, no tab is selected and the content stays empty. Once everything has loaded, the tabs, their order and the fallback should be as today, and the tab bar and content should always agree.

The menu is built by buildPagesSource, which passes three page flows to combine. As its own comment says, combine emits only after each of the three pages has produced a list. Every page list first goes through debounce(300), and then combine waits for the slowest of them. Until that moment pagesSources has no value, so pagesTabs keeps its initial PagesTabsInfo(emptySet(), null) and pageContent keeps its initial empty list.

The pages do not cost the same to build. The health page waits for a gate on each of its cards, starting with the one for AuthPermissions.Tonometer. The settings page depends on isMainProfileSource, which starts from false precisely so that it has a value before the real flag is known. The settings list is therefore probably ready well before the health list, yet the user cannot reach it. If one permission answer never arrives, the whole menu stays empty.

The cause is that the list of pages has no way to say that a page is still being built. A PageContent with an empty list already has a meaning: the page was checked and no card passed, so its tab must disappear. If I simply started each page with an empty list, a loading HEALTH page would look like a HEALTH page without cards. The active tab would fall back to SETTINGS and then jump to HEALTH a moment later. Loading has to be a state of its own.

So I introduce a private PageState with two cases, Loading and Ready, where Ready wraps the existing PageContent. A small helper, buildPageState, applies the same 300 ms debounce to a page, maps each list to Ready, and emits Loading from onStart. Because onStart sits after the debounce, the Loading value is not delayed. With that, combine has a value from every source straight away, and each later change of one page passes through without waiting for the others.

The very first combination is all Loading, and I do not want it to travel further. The flow goes through bindProgress, which probably ends its indicator on the first value, so an emission with nothing to show would hide the indicator too early. A filter in buildPagesSource drops combinations in which no page is Ready. The consequence is that the indicator probably ends with the first ready page rather than the last one, which fits the goal, because from then on there is a tab to open, unless that first page is empty.

The second half of the work is choosing the active tab. Today activePageTabSource takes the selected tab if it is in the available set, and otherwise the first available one. That rule is only safe when all pages are known. With pages arriving one at a time, I treat a page as a candidate unless it is Ready and empty. The selected page wins if it is a candidate, otherwise the first candidate in page order wins. If the winner is still Loading, there is no active page yet.

Take the default selection HEALTH, with SETTINGS built and the other two pages still waiting. Under the present lines nothing is emitted, so the user sees no tabs at all. Under the new lines the pages are Loading, Loading and Ready, pagesTabs becomes PagesTabsInfo({SETTINGS}, null), and pageContent stays empty. If the user taps SETTINGS, the result is PagesTabsInfo({SETTINGS}, SETTINGS) with the settings cards. When HEALTH becomes ready later, its tab joins the set, but SETTINGS stays active because it is the selection.

The fallback needs the same care. Suppose HEALTH is Ready but empty, ADDITIONAL is Loading and SETTINGS is Ready with cards. Falling back to the first available tab would pick SETTINGS and then move to ADDITIONAL as soon as that page arrived. With the candidate rule, ADDITIONAL is the first candidate and still Loading, so the selection is null until it resolves. If it arrives with cards it becomes active, and if it arrives empty, SETTINGS does. Both are what the present fallback gives for the same finished pages.

I also collapse the chain of derived flows into one state. At present pagesTabs combines pagesAvailableTabsSource with activePageTabSource, although the second is itself derived from the first. When the health page loses its last card, the available set can update first and be paired with the old HEALTH selection, so the tab bar receives a selected tab that is not available. The pageContent flow has the same weakness, since it looks up the old tab in the new pages. With three pages arriving separately, such mismatches would come up more often.

Instead, menuStateSource combines the pages with the selection once, and buildMenuState computes the available tabs, the selected tab and the content from the same inputs. Both pagesTabs and pageContent only map that state. I considered keeping the separate flows and adding a loading set beside them, but that would add one more source that can be out of step. The separate sharing of the page list and of the available set is no longer needed, because only one pipeline reads them, and stateInLazily serves both public flows.

Callers keep the same members and types. The fragment still reports taps through onPageTabCLick with any of the three tabs, and a tap on a tab whose page is loading is simply remembered as the selection. What callers will notice is that the available set can grow step by step, and that selected can be null while tabs are offered. The present code can already pass that pair briefly, because activePageTabSource starts from null. The tab binding still has to be checked for how it draws an unselected bar. The comment on PagesTabsInfo says that null occurs only without tabs, so it has to change.

A renewed collection deserves a thought. If flowWhileSessionAvailable collects its upstream again when the session returns, every page starts over as Loading, and the tabs come back one by one. Today the old pages would stay in place until the new set is complete. I accept this, because after a session change the old cards may no longer apply, and the filter still drops the all-Loading step, in which all tabs would vanish.

I leave the granularity at whole pages. It would be possible to let single cards appear as their gates answer, but then the list would shift under the user's finger, and the debounce exists to merge such bursts. A page therefore still becomes ready only when all its gates have answered, and I state this next to buildHealthPage, since that moment now matters on its own.

Tests should hold one page back and check that the others appear, that selected is null while the selected page is loading, and that a tap on a ready tab opens it and survives the later arrival of HEALTH. A second group should cover an empty HEALTH with ADDITIONAL loading, then arriving with cards or empty. A last pair should check that three empty pages still give an empty set with a null selection, and that three finished pages give the set in the order health, additional, settings with HEALTH selected. Virtual time is needed because of the 300 ms debounce.

@@ -2,9 +2,9 @@
  * Builds the profile menu screen state: three pages of menu cards (health, additional, settings),
  * the tab bar over them, a short patient summary and a notification counter. Public on* methods
  * only push into action flows, and the pipelines declared as fields and in init react to them.
- * buildPagesSource combines the three page flows; pagesAvailableTabsSource keeps the tabs that
- * have content, and activePageTabSource resolves the selected tab against them before pagesTabs
- * and pageContent expose the result. Menu switches share one change stream, and each
+ * buildPagesSource reports every page as loading or ready, so a ready page is offered without
+ * waiting for the others. menuStateSource joins the pages with the selected tab into one state,
+ * and pagesTabs and pageContent expose its parts. Menu switches share one change stream, and each
  * buildMenuSwitcher flow picks out its own id from it and applies the change.
  */
 package ru.elmenia.medcabinet.user.profile.presentation
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.elmenia.common.ResourcesString
 import ru.elmenia.common.adapter.item.ListItem
 import ru.elmenia.common.adapter.item.SpaceItem
@@ -80,7 +81,8 @@
 
     /**
      * distinctUntilChanged lets buildSettingsPage rebuild only when the main-profile flag actually
-     * flips. Starting from false keeps the security block hidden until the flag is known.
+     * flips. Starting from false keeps the security block hidden until the flag is known, and lets
+     * the settings page become ready without waiting for it.
      */
     private val isMainProfileSource =
         isMainProfile()
@@ -90,34 +92,21 @@
             .stateInWhileActive(false)
 
     /**
-     * Shared so that pagesAvailableTabsSource and pageContent reuse one combination of the page
-     * flows instead of each building all three pages again.
-     */
-    private val pagesSources =
+     * One state behind both pagesTabs and pageContent, so the tab bar and the list always come
+     * from the same pages and the same selection.
+     *
+     * Example: SETTINGS is ready while HEALTH and ADDITIONAL are loading. The tab bar offers
+     * SETTINGS, no tab is active because the default selection HEALTH is still loading, and a tap
+     * on SETTINGS opens that page at once.
+     */
+    private val menuStateSource =
         buildPagesSource()
             .flowWhileSessionAvailable()
             .bindProgress()
-            .shareInLazily()
-    /**
-     * Example: if no health card passes its permission check, the health page is empty and the set
-     * becomes {ADDITIONAL, SETTINGS}. toSet keeps the page order from buildPagesSource.
-     */
-    private val pagesAvailableTabsSource =
-        pagesSources
-            .map { pages -> pages.filter { it.content.isNotEmpty() }.map { it.tab }.toSet() }
-            .shareInLazily()
-    /**
-     * Example: the selected tab is HEALTH but the available tabs are {ADDITIONAL, SETTINGS}, so
-     * the active tab resolves to ADDITIONAL. With no available tabs the result is null.
-     */
-    private val activePageTabSource =
-        pagesAvailableTabsSource
-            .combine(actionChangeTab.withInitial(PageTab.HEALTH), ::Pair)
-            .map { (available, selected) ->
-                // Fall back to the first available tab when the selected one has no content
-                selected.takeIf { it in available } ?: available.firstOrNull()
+            .combine(actionChangeTab.withInitial(PageTab.HEALTH)) { pages, selected ->
+                buildMenuState(pages, selected)
             }
-            .stateInLazily(initial = null)
+            .stateInLazily(initial = MenuState(PagesTabsInfo(emptySet(), null), emptyList()))
 
     val allowNotifications =
         getAppPermissionState
@@ -134,16 +123,19 @@
             .flowWhileSessionAvailable()
             .bindProgress()
             .stateInWhileActive(null, 0L)
+    /**
+     * The available tabs grow while pages are loading, each tab appearing with its own page.
+     */
     val pagesTabs: StateFlow<PagesTabsInfo> =
-        pagesAvailableTabsSource
-            .combine(activePageTabSource) { available, selected -> PagesTabsInfo(available, selected) }
+        menuStateSource
+            .map { state -> state.tabs }
             .stateInLazily(initial = PagesTabsInfo(emptySet(), null))
     /**
-     * Resolves to an empty list while the active tab is null or no page matches it.
+     * Resolves to an empty list while no tab is active.
      */
     val pageContent: StateFlow<List<ListItem>> =
-        pagesSources
-            .combine(activePageTabSource) { pages, tab -> pages.firstOrNull { it.tab == tab }?.content.orEmpty() }
+        menuStateSource
+            .map { state -> state.content }
             .stateInLazily(initial = emptyList())
     /**
      * flatMapLatest cancels a count query still in flight when a new request arrives, so only the
@@ -177,6 +169,10 @@
         actionNotificationsClick.tryEmit(Unit)
     }
 
+    /**
+     * The selection is kept even if the page of this tab is still loading, and the tab becomes
+     * active once that page is ready and has content.
+     */
     fun onPageTabCLick(tab: PageTab) {
         actionChangeTab.tryEmit(tab)
     }
@@ -195,29 +191,66 @@
     }
 
     /**
-     * combine emits only after each of the three pages has produced a list, and the list order
-     * fixes the tab fallback order. Each debounce(300) merges bursts of permission updates
-     * arriving within 300 ms into a single page rebuild.
-     */
-    private fun buildPagesSource(): Flow<List<PageContent>> =
+     * Emits the state of all three pages whenever one of them changes, and the list order fixes
+     * the tab fallback order. Nothing is emitted until at least one page is ready, so the progress
+     * bound in menuStateSource never sees a value without a page to show.
+     */
+    private fun buildPagesSource(): Flow<List<PageState>> =
         combine(
             listOf(
-                buildHealthPage()
-                    .debounce(300)
-                    .map { PageContent(PageTab.HEALTH, it) },
-                buildAdditionalPage()
-                    .debounce(300)
-                    .map { PageContent(PageTab.ADDITIONAL, it) },
-                buildSettingsPage()
-                    .debounce(300)
-                    .map { PageContent(PageTab.SETTINGS, it) }
+                buildPageState(PageTab.HEALTH, buildHealthPage()),
+                buildPageState(PageTab.ADDITIONAL, buildAdditionalPage()),
+                buildPageState(PageTab.SETTINGS, buildSettingsPage())
             )
         ) { pages -> pages.asList() }
+            .filter { pages -> pages.any { it is PageState.Ready } }
             .flowOn(Dispatchers.Default)
 
     /**
+     * debounce(300) merges bursts of permission updates arriving within 300 ms into a single page
+     * rebuild. Loading is emitted after it in the chain, so it is not delayed, and combine gets a
+     * value for this page at once.
+     */
+    private fun buildPageState(tab: PageTab, items: Flow<List<ListItem>>): Flow<PageState> =
+        items
+            .debounce(300)
+            .map<List<ListItem>, PageState> { PageState.Ready(PageContent(tab, it)) }
+            .onStart { emit(PageState.Loading(tab)) }
+
+    /**
+     * Example: if no health card passes its permission check, the health page is ready but empty,
+     * and with the other pages ready the available tabs are {ADDITIONAL, SETTINGS}. toSet keeps
+     * the page order from buildPagesSource.
+     */
+    private fun buildMenuState(pages: List<PageState>, selected: PageTab): MenuState {
+        val available = pages
+            .filterIsInstance<PageState.Ready>()
+            .filter { it.page.content.isNotEmpty() }
+            .map { it.tab }
+            .toSet()
+        val activePage = resolveActivePage(pages, selected)
+        return MenuState(
+            tabs = PagesTabsInfo(available, activePage?.tab),
+            content = activePage?.content.orEmpty()
+        )
+    }
+
+    /**
+     * Example: HEALTH is selected but empty, ADDITIONAL is loading and SETTINGS is ready. The
+     * result is null rather than SETTINGS, because ADDITIONAL comes first in the fallback order
+     * and the active tab would jump to it a moment later.
+     */
+    private fun resolveActivePage(pages: List<PageState>, selected: PageTab): PageContent? {
+        // A loading page stays a candidate, since it may still turn out to have content
+        val candidates = pages.filterNot { it is PageState.Ready && it.page.content.isEmpty() }
+        // Fall back to the first candidate when the selected page has no content
+        val candidate = candidates.firstOrNull { it.tab == selected } ?: candidates.firstOrNull()
+        return (candidate as? PageState.Ready)?.page
+    }
+
+    /**
      * Cards whose gate fails come through as null and are dropped, and the remaining cards keep
-     * the order written here.
+     * the order written here. The page becomes ready only after every gate has answered.
      */
     private fun buildHealthPage(): Flow<List<ListItem>> =
         combine(
@@ -470,7 +503,8 @@
     }
 
     /**
-     * selected is null only while no tab is available.
+     * selected is null while no tab is available, and also while the page that decides the active
+     * tab is still loading.
      */
     data class PagesTabsInfo(
         val available: Set<PageTab>,
@@ -486,4 +520,27 @@
         val email: String?,
         val phone: String?,
     )
+
+    /**
+     * Keeps a page that is still being built apart from a page that was built without any cards.
+     * Only the latter loses its tab and triggers the fallback.
+     */
+    private sealed class PageState {
+        abstract val tab: PageTab
+
+        data class Loading(override val tab: PageTab) : PageState()
+
+        data class Ready(val page: PageContent) : PageState() {
+            override val tab: PageTab
+                get() = page.tab
+        }
+    }
+
+    /**
+     * content belongs to tabs.selected and is empty while that is null.
+     */
+    private data class MenuState(
+        val tabs: PagesTabsInfo,
+        val content: List<ListItem>
+    )
 }
